A tab can only show a badge image, and that image follows selection: as soon as a tab is deselected, its badge disappears. A screen therefore cannot tell the user that an unselected tab has, say, five new items waiting.

Let a tab carry a number in the badge's place. It stays through selection changes and showing or hiding the image, reads "99+" above 99, and disappears at zero, when the image behaves as it would have without it. Its colours and text size should be adjustable, and screen readers should hear it with the label. Tabs without a number stay as they are.

The badge in this view is only an image, and its visibility has one meaning. setSelectedState passes the selected flag to badgeImageView.setVisibleOrInvisible, so the badge says "this tab is selected". The existing comment there states the consequence: a later showBadge or hideBadge holds only until the next selection change. A count of waiting items needs the opposite, because it matters most on the tab that the user is not looking at.

A screen cannot work around this well from outside. It could call showBadge after every setSelectedState(false), but that brings back only the same picture, with no number in it. It could also put the number into the label through setText, but then the number becomes part of the title. The missing piece is a second kind of badge content with its own lifetime, and it belongs in this class because this class owns the place where the badge sits.

The first decision is how the number and the image share that place. Drawing both would put digits over arbitrary artwork, so a positive count replaces the image. The view then has to remember what the image would be doing otherwise. Today that fact lives only in the visibility of badgeImageView, and hiding the image for a count would overwrite it. I therefore keep a separate badgeImageWanted flag. The constructor, setSelectedState, showBadge and hideBadge all write to it, and one function, updateBadgeImage, derives the visibility from the flag and the count.

With no count, the results should match today's. The constructor chooses VISIBLE or INVISIBLE from badgeVisible, showBadge sets VISIBLE and hideBadge sets INVISIBLE. All of them now go through setVisibleOrInvisible, which setSelectedState already uses and which, by its name, probably sets exactly those two values. That is worth a quick check, because three paths that assign visibility directly today will depend on it.

INVISIBLE also matters more than before. The comment in hideBadge says that it keeps the badge's space so that the text does not shift. The same property gives the number its anchor: the image still has a laid-out box while it is hidden, and the number is centred on that box. I move the comment to updateBadgeImage, where the decision is now made, and mention the second reason.

For the number itself I considered adding a text view beside the image. That would change the measured content, and it could be cut off by the container's padding, depending on where the image sits. Drawing in dispatchDraw after super avoids both problems: the number lies above all children and no measurement changes. offsetDescendantRectToMyCoords converts the image's box into this view's coordinates, so the drawing does not depend on how deeply the image is nested.

The pill behind the number is as tall as the text plus its vertical padding, and at least as wide as it is tall, so a single digit normally sits in a circle. A wide value such as "99+" may extend past the image's box, so I clamp the pill to the view. For example, if the view is 100 px wide, the pill 30 px wide and the image centred at x = 95, the unclamped left edge would be 80 and the right edge 110. With the clamp the left edge becomes 70 and the pill ends exactly at 100. If the pill is larger than the view, the inner coerceAtLeast(0f) keeps the range valid and the pill starts at 0.

Drawing by hand brings a redraw obligation. When the label changes, the image can move inside the container while this view keeps its size, and a hardware-accelerated parent does not necessarily record its own drawing again in that case. I override onLayout to invalidate after each layout pass while a count is present. Without a count, both overrides do nothing beyond calling super.

It also brings an accessibility obligation, since drawn text is not a node that a screen reader can find. I put the number into the label's contentDescription, so a tab labelled "Orders" with a count of 5 is described as "Orders, 5". setText has to refresh that description while a count is present, otherwise the reader would announce the old title. When the count returns to zero the description becomes null, and the label is read by its own text again. A tab that never gets a count never has its description touched, because setting 0 over 0 returns early.

Take a tab on which setSelectedState(true) and then setSelectedState(false) are called while five items are waiting. Under the present lines the image is shown and then made invisible, and the user sees nothing. Under the new lines, after setBadgeCount(5), the image is invisible in both states and "5" is drawn in both. If the count then drops to 0, badgeImageWanted is false from the last selection call, so the image stays invisible. Had the tab been selected at that moment, the image would reappear.

For the values, a count of 99 is drawn as "99" and 120 as "99+". A negative count is treated as 0, because a caller that subtracts read items could briefly pass -1, and an empty badge is the only sensible reading. I compare the normalised count with the stored one, so repeated updates with the same number cost neither a redraw nor a description change.

hideBadge could arguably clear the number too. I leave it to the image, because a hideBadge call is already undone by the next setSelectedState(true), and a call with such a short effect should not permanently discard a count that came from somewhere else. Setting the count to 0 is the one way to remove it, and the comments on both functions say so.

The default colours are red and white from the platform's Color class, so no new resources are needed and the pill does not take on the tab's own selected colour. Two setters cover styling: one takes colour resources and resolves them with getColor, as the existing colour setters do, and the other takes sp, like setTextSize. I add no XML attributes, since they would have to be declared outside this class. ActivityCommodityDetailsViewBinding holds a field of this type, and such users need no change because every existing function keeps its signature.

Tests should pin the state rules first: the image's visibility for each order of select, deselect, show, hide, set count and clear count, and the unchanged results when no count is ever set. Next come the boundaries -1, 0, 1, 99 and 100, read through the label's description, including a setText call while a count is present. A rendering check with the badge close to the right edge would cover the clamp.

@@ -4,12 +4,18 @@
  * once and pushes text, colors, badge position, background radius and padding into the child
  * views. Selection is driven by view state: the shape builders register both normal and selected
  * colors, so setSelectedState only flips isSelected on the container and label, toggles the badge
- * and, unless the typeface is fixed, switches bold. The public setters change single parts
- * afterwards without reading the attributes again.
+ * image and, unless the typeface is fixed, switches bold. A positive badge count takes the place of
+ * the badge image and is drawn by this view itself, whatever the selection is. The public setters
+ * change single parts afterwards without reading the attributes again.
  */
 package com.common.project.publicres.helper
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +45,33 @@
      * layout gave it.
      */
     private var fixedTypeface = false
+
+    /**
+     * Whether the badge image should show while there is no count. It is kept apart from the actual
+     * visibility, because a count hides the image without changing this wish.
+     */
+    private var badgeImageWanted = false
+
+    /**
+     * The number drawn in place of the badge image; 0 means that there is none.
+     */
+    private var badgeCount = 0
+    private var badgeCountText = ""
+
+    private val badgeCountPaddingHorizontal = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f)
+    private val badgeCountPaddingVertical = toPx(TypedValue.COMPLEX_UNIT_DIP, 1f)
+    private val badgeCountBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    private val badgeCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 10f)
+    }
+
+    // Reused on every draw, so that drawing does not allocate them again.
+    private val badgeImageRect = Rect()
+    private val badgeCountRect = RectF()
 
     init {
         // Inflating with this view as parent adds the layout's views as children, which lets the
@@ -67,7 +100,8 @@
         tabTextView.textColorBuilder.setTextColor(selectTextColor).setTextSelectedColor(unselectedTextColor).intoTextColor()
 
         // 角标，设置为 false 进行隐藏
-        badgeImageView.visibility = if (typedArray.getBoolean(AppResources.Styleable.TabItemBadgeView_badgeVisible, false))View.VISIBLE else INVISIBLE
+        badgeImageWanted = typedArray.getBoolean(AppResources.Styleable.TabItemBadgeView_badgeVisible, false)
+        updateBadgeImage()
 
         // 角标图片资源
         val badgeImageResId = typedArray.getResourceId(AppResources.Styleable.TabItemBadgeView_badgeImage, -1)
@@ -120,6 +154,63 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The badge image can move while this view keeps its size, and the count has to follow it.
+        if (badgeCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the count lies on top of them.
+        if (badgeCount > 0) {
+            drawBadgeCount(canvas)
+        }
+    }
+
+    private fun drawBadgeCount(canvas: Canvas) {
+        // The image's box is converted to this view's coordinates, however deep it is nested.
+        badgeImageRect.set(0, 0, badgeImageView.width, badgeImageView.height)
+        offsetDescendantRectToMyCoords(badgeImageView, badgeImageRect)
+
+        val metrics = badgeCountTextPaint.fontMetrics
+        val pillHeight = metrics.descent - metrics.ascent + 2 * badgeCountPaddingVertical
+        // Never narrower than high, so a single digit gets a circle.
+        val pillWidth = (badgeCountTextPaint.measureText(badgeCountText) + 2 * badgeCountPaddingHorizontal)
+            .coerceAtLeast(pillHeight)
+
+        // Centered on the image, but kept inside this view so that the parent does not clip it.
+        val pillLeft = (badgeImageRect.exactCenterX() - pillWidth / 2)
+            .coerceIn(0f, (width - pillWidth).coerceAtLeast(0f))
+        val pillTop = (badgeImageRect.exactCenterY() - pillHeight / 2)
+            .coerceIn(0f, (height - pillHeight).coerceAtLeast(0f))
+        badgeCountRect.set(pillLeft, pillTop, pillLeft + pillWidth, pillTop + pillHeight)
+
+        canvas.drawRoundRect(badgeCountRect, pillHeight / 2, pillHeight / 2, badgeCountBackgroundPaint)
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(badgeCountText, badgeCountRect.centerX(),
+            pillTop + badgeCountPaddingVertical - metrics.ascent, badgeCountTextPaint)
+    }
+
+    private fun updateBadgeImage() {
+        // An invisible image keeps its space in the layout, so the text does not shift and the
+        // count still has a box to be centered on.
+        badgeImageView.setVisibleOrInvisible(badgeImageWanted && badgeCount == 0)
+    }
+
+    private fun updateLabelDescription() {
+        // Screen readers cannot find drawn text, so the label announces the count. With null they
+        // read the label's own text again.
+        tabTextView.contentDescription =
+            if (badgeCount > 0) "${tabTextView.text}, $badgeCountText" else null
+    }
+
+    private fun toPx(unit:Int, value:Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     private fun setTypeface(bold:Boolean){
         if(fixedTypeface){
             return
@@ -170,9 +261,10 @@
         // normal and selected colors.
         rootLayout.isSelected = selected
         tabTextView.isSelected = selected
-        // Badge visibility follows the selected flag, so a later showBadge or hideBadge holds only
-        // until the next call here.
-        badgeImageView.setVisibleOrInvisible(selected)
+        // The badge image follows the selected flag, so a later showBadge or hideBadge holds only
+        // until the next call here. A badge count is not affected.
+        badgeImageWanted = selected
+        updateBadgeImage()
         setTypeface(selected)
     }
 
@@ -180,8 +272,9 @@
      * 隐藏角标
      */
     fun hideBadge() {
-        // INVISIBLE keeps the badge's space in the layout, so the text does not shift.
-        badgeImageView.visibility = View.INVISIBLE
+        // Only the image is hidden; a badge count is removed with setBadgeCount(0).
+        badgeImageWanted = false
+        updateBadgeImage()
     }
 
     fun pxToSp(context: Context, px: Float): Float {
@@ -194,7 +287,9 @@
      * 显示角标
      */
     fun showBadge() {
-        badgeImageView.visibility = View.VISIBLE
+        // While there is a badge count, the image appears only after the count is removed.
+        badgeImageWanted = true
+        updateBadgeImage()
     }
 
     // 设置自定义图片 角标
@@ -203,10 +298,46 @@
     }
 
     /**
+     * 设置角标数字，大于 0 时代替角标图片显示，且不受选中状态影响；0 或负数则移除数字
+     */
+    fun setBadgeCount(count:Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == badgeCount) {
+            return
+        }
+        badgeCount = newCount
+        badgeCountText = if (newCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else newCount.toString()
+        updateLabelDescription()
+        updateBadgeImage()
+        invalidate()
+    }
+
+    /**
+     * 设置角标数字的背景颜色和文本颜色
+     */
+    fun setBadgeCountColors(backgroundColor:Int, textColor:Int) {
+        badgeCountBackgroundPaint.color = getColor(backgroundColor)
+        badgeCountTextPaint.color = getColor(textColor)
+        invalidate()
+    }
+
+    /**
+     * 设置角标数字的文本大小
+     */
+    fun setBadgeCountTextSize(sp:Float) {
+        badgeCountTextPaint.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, sp)
+        invalidate()
+    }
+
+    /**
      * 设置文本
      */
     fun setText(text:String) {
         tabTextView.text = text
+        // The description contains the label text, so it has to be rebuilt with the new one.
+        if (badgeCount > 0) {
+            updateLabelDescription()
+        }
     }
 
     /**
@@ -217,4 +348,9 @@
         // the 14 px fallback on any density above 1.
         tabTextView.textSize = sp
     }
+
+    private companion object {
+        /** The largest count shown in full; anything above it is shown as this number and "+". */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
